The callback that puts an AppException into a CalleRixState always marks the first two resources as failed, both with the same error. A screen where only one of those two loads went wrong therefore loses the other one's good value and shows an error for something that worked. Let whoever builds this callback say that only the first, only the second, or both resources should fail, and reject a choice that means none of these. Callbacks built the way they are built today must keep failing both, and the music detail and contacts back callbacks must behave as they do now.

The kind 0 branch takes the captured AppException, wraps it in Resource.Failure twice, and hands both to CalleRixState.copy with a trailing 60. The comment there explains the number: it is binary 111100, and a set bit means the argument in that position keeps its current value. The two low bits are clear, so the first two resources are always overwritten and the remaining four always stay.

That is right when both loads depend on the same failed call, but it is the only thing the branch can express. BackLambda carries just a kind and an owner, so a caller that knows the second load failed while the first succeeded has no way to say so. The good value is replaced by a failure, and the state then claims two errors where there was one. The cause is the fixed literal, since copy itself already supports keeping either of the two arguments.

Because the mask does the selecting, the smallest honest change is to let the instance hold which of the two resources should fail and derive the mask from that. I want the public values to say what fails, not what is kept. The copy mask is inverted relative to what a caller thinks about, and exposing it raw would also let someone overwrite one of the four later arguments with the nulls passed for them. So I use FAIL_FIRST as 1, FAIL_SECOND as 2 and FAIL_BOTH as their union, 3, and the branch computes 60 | (FAIL_BOTH & ~failedResources).

The file suggests another route, which is to add more kinds. I decide against it because the kind contract says that any value other than 0 and 1 runs the contacts back branch. Claiming 3 and 4 for partial failures would quietly change what those numbers mean today, and the owner cast would then fail for anyone who passes one of them with a fragment. A separate setting leaves the numbering alone.

Take a state whose first resource holds a loaded value A and whose second holds a loaded value B, with an error E. Today the mask is 60, and the result has a failure with E in both places, so A and B are both gone. With FAIL_FIRST the new expression gives 60 | 2, which is 62 or binary 111110: the first becomes a failure with E and B stays. With FAIL_SECOND it gives 60 | 1, which is 61 or binary 111101, so A stays and the second fails. With FAIL_BOTH nothing is added, the mask is 60, and the outcome is the present one.

The existing constructor with a kind and an owner keeps its signature and passes FAIL_BOTH, so current construction gets the same mask as before. The new public constructor takes an AppException and the choice, and always means kind 0. Typing the first parameter as AppException avoids the unchecked owner for this case, and leaving the kind out means nobody can ask for a partial failure on a branch that has no such notion. The two signatures cannot be confused, because one starts with an int and the other with an AppException. A private three-argument constructor does the actual assignment, so the fields stay final and are set in one place.

An invalid choice deserves a clear answer. Zero would give a mask of 63, which keeps everything and silently drops the error, and that is the worst result for an error callback. A value such as 4 would do the same, because its only bit is masked away. I therefore throw IllegalArgumentException when the value is outside the range from FAIL_FIRST to FAIL_BOTH, at construction, where the mistake is made, and not later when the callback runs. The old constructor can never trigger this, since it always supplies 3.

I leave the two Resource.Failure arguments as they are. When only one resource is meant to fail, a failure is still built for the other position and the set bit makes copy ignore it. That costs one small, short-lived object on an error path, which seems better than making each argument conditional. The comment about the trailing 60 has to change with the mask, because it says outright that both resources are replaced, and the header should mention the new choice as well.

Tests should pin down four things on a state with distinct values in every position: the old constructor with kind 0 fails the first two and keeps the rest, FAIL_FIRST leaves the second untouched, FAIL_SECOND leaves the first untouched, and the captured error is the one inside each failure. A further case should check that 0 and 4 are rejected at construction. It is also worth asserting that a callback built with the old constructor reports FAIL_BOTH in its new field, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies one-argument callbacks picked by kind. Kinds 0 and 1 turn a captured AppException into
  * a failed resource on a CalleRixState or a MusicDetail. Every other kind handles the contacts
- * toolbar back click. Each call returns the updated state copy or Unit.
+ * toolbar back click. Each call returns the updated state copy or Unit. For a CalleRixState the
+ * creator may choose which of the first two resources fail; both do by default.
  */
 package callerix;
 
@@ -34,6 +35,13 @@
  */
 public final class BackLambda implements Function1 {
 
+    /** Fails only the first resource of a CalleRixState. */
+    public static final int FAIL_FIRST = 1;
+    /** Fails only the second resource of a CalleRixState. */
+    public static final int FAIL_SECOND = 2;
+    /** Fails the first two resources of a CalleRixState, which is the default. */
+    public static final int FAIL_BOTH = FAIL_FIRST | FAIL_SECOND;
+
     /**
      * Selects the branch in invoke: 0 and 1 are state updates, and any other value, such as 2 or
      * -1, runs the contacts back branch. The owner must match the branch, or the cast throws
@@ -41,10 +49,32 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Which resources kind 0 fails: FAIL_FIRST, FAIL_SECOND or FAIL_BOTH. The other branches
+     * ignore it.
+     */
+    public final int failedResources;
 
     public BackLambda(int kind, Object owner) {
+        this(kind, owner, FAIL_BOTH);
+    }
+
+    /**
+     * Creates a kind 0 callback that fails only the chosen resources of a CalleRixState and keeps
+     * the current value of the others. Throws IllegalArgumentException if failedResources is not
+     * one of the FAIL constants.
+     */
+    public BackLambda(AppException error, int failedResources) {
+        this(0, error, failedResources);
+    }
+
+    private BackLambda(int kind, Object owner, int failedResources) {
+        if (failedResources < FAIL_FIRST || failedResources > FAIL_BOTH) {
+            throw new IllegalArgumentException("Unknown failedResources: " + failedResources);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.failedResources = failedResources;
     }
 
     @Override
@@ -53,13 +83,15 @@
             case 0: {
                 AppException error = (AppException) owner;
                 CalleRixState state = (CalleRixState) param;
-                // The trailing 60 is binary 111100, and each set bit keeps that argument's current
-                // value, so only the first two resources are replaced, both failing with the same
-                // error.
+                // 60 is binary 111100, and each set bit keeps that argument's current value, so
+                // the last four always stay. A low bit is added for each of the first two
+                // resources that should not fail, and copy then ignores the failure passed for it.
+                // With FAIL_BOTH no bit is added, and both fail with the same error.
+                int keepMask = 60 | (FAIL_BOTH & ~failedResources);
                 return CalleRixState.copy(state, 
                     new Resource.Failure(error), 
                     new Resource.Failure(error), 
-                    null, null, null, null, 60);
+                    null, null, null, null, keepMask);
             }
             case 1: {
                 AppException error = (AppException) owner;
